Saving a publish draft can destroy the draft that was already saved. If the new draft holds a value that cannot be serialized, the save fails, but the draft file has already been emptied and partly rewritten. The next time the draft is loaded, nothing comes back. A failed save should leave the previously saved draft intact and loadable.

Right now `saveDraftPublish` opens the draft file with `openFileOutput(DRAFT_PUBLISH, Context.MODE_PRIVATE)` first. It wraps that stream in an `ObjectOutputStream` and then calls `writeObject(draft)`. Opening in private mode truncates the existing file at once, and the `ObjectOutputStream` constructor writes its stream header straight to disk. Serialization can fail partway when some key or value is not Serializable, as the method's own comment warns. By then the old draft is gone and the file holds a header plus a fragment of the new map. The `IOException` is only printed. On the next `getDraftPublish`, `readObject` fails on the truncated stream and the catch returns null. So one bad field in a new draft silently wipes out the user's last good draft.

Take a draft map whose "address" entry holds a plain non-serializable object. Today the old file is truncated, a few bytes of the map are written, and `NotSerializableException` is printed. `getDraftPublish` then returns null even though a valid draft existed before. With the fix, serialization fails before the file is touched, and `getDraftPublish` still returns the earlier map unchanged.

The fix is to serialize the whole draft into memory first, with an `ObjectOutputStream` over a `ByteArrayOutputStream`. The draft file is opened only once that has succeeded, and the finished bytes are written to it in one go. Every serialization failure then happens before the file is opened. The bytes on disk are exactly what `ObjectOutputStream` produced before, header included, so `getDraftPublish` and any draft already saved by an installed build keep working without change. I considered catching the failure and deleting the file instead. That still loses the old draft, which is the very thing to avoid. A temp file plus rename would also cover disk errors during the write itself. However, it adds more moving parts than the flagged problem needs, and a write of a small in-memory buffer is far less likely to fail than serializing caller-supplied objects.

Edge cases: a null `draft` still serializes to a null reference and is written as before. The existing `MODE_PRIVATE` comment stays true, because the file is still replaced in full, just later. `ObjectOutputStream.close()` flushes into the buffer before `toByteArray()` is read, so no trailing block data is lost. The error handling keeps the file's style of printing the `IOException` and returning, so callers still see no exception, as today. The change needs imports for `ByteArrayOutputStream` and `FileOutputStream`.

A test should save a valid draft, then try to save a map containing a non-serializable value. It should assert that `getDraftPublish` still returns the first map with equal contents. A second case should confirm that a normal save followed by a load round-trips the map as before.

@@ -24,6 +24,8 @@
 import com.raldalor.service.user.vo.ParttimerVo;
 import com.raldalor.service.user.vo.UserVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -230,16 +232,31 @@
 
     /*** 保存发布兼职的草稿，存为文件，应用重启后仍在 ***/
     public static void saveDraftPublish(Map<String, Object> draft) {
+        // Serialize into memory first, so a failure leaves the previously saved draft untouched.
+        byte[] bytes;
         try {
-            // MODE_PRIVATE replaces any earlier file, so only the latest draft is kept.
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(DRAFT_PUBLISH, Context.MODE_PRIVATE));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             try {
                 // Every key and value must be Serializable. Otherwise writeObject throws
                 // NotSerializableException, an IOException that is only printed, so the caller
-                // gets no sign the save failed.
+                // gets no sign the save failed. The draft file is not opened in that case.
                 out.writeObject(draft);
             } finally {
                 out.close();
+            }
+            bytes = buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // MODE_PRIVATE replaces any earlier file, so only the latest draft is kept.
+            FileOutputStream file = context.openFileOutput(DRAFT_PUBLISH, Context.MODE_PRIVATE);
+            try {
+                file.write(bytes);
+            } finally {
+                file.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
